The tests for choices that can be undone only check the path where the user takes the choice back. Turning the assistant off in a conversation is always undone, and so is discarding a recovered draft, so an app that never carried out either choice would still pass. Please cover the other outcome: left alone, each choice takes effect once its undo time has passed, and turning the assistant off changes nothing on the server before then. A draft whose discard was undone must also outlast that time. Keep the existing checks, and state the repeated setup and screen waits once.

The weakness is in two tests that exercise an undo. `choosesHowHerChiefTakesPart` sets the assistant to "Listening", chooses "Off", taps "Undo" at once, idles the main looper for nine seconds and asserts that the server still holds "listening". `recoversADraftLeftElsewhere` taps "Discard", waits for the "Discarded: …" text, taps "Undo" and then "Restore". In both, the choice is always taken back, so neither test ever sees it carried out.

That leaves a large hole. Suppose "Off" shows its undo offer and then does nothing at all. The server row is "listening" before the tap, "listening" after "Undo", and "listening" nine seconds later, so the present assertion passes. The same holds for a "Discard" that only paints the "Discarded: …" text and forgets about it, because the test restores the draft anyway.

There is a second, subtler gap in the first test. Its comment says that Off waits out its undo, but nothing checks the waiting. If the app sent "Off" immediately and "Undo" sent "listening" back, the row would finish as "listening" and the final assertion would be satisfied. The comment therefore promises a deferral that the code does not pin down.

I want each of these choices followed to both ends, and the cheapest way is to share the road up to the fork. For the assistant, that road is choosing "Listening", waiting for the server to hold it, going through "People" and "Settings", and choosing "Off". I put it in `listensThenOff`, which ends with "Undo" on the screen. One test then taps "Undo", and the other leaves it alone.

The end of `listensThenOff` is also the right place to check the deferral. Once "Undo" is showing, I assert that `listensIn(id)` is still true. With an app that defers, the row reads "listening" and the assertion holds. With an app that sends "Off" straight away, the row has changed as soon as that request lands, and the assertion fails if the request arrives before the look. A slow request could slip past this single look, so I treat it as a useful check and not as proof.

`listensIn` keeps exactly the condition the present wait uses: some participation row has this conversation id and the mode "listening". For the new case I wait for that to become false, and I deliberately do not compare the mode with "off". These tests only ever show the stored value "listening", and the server might equally well drop the row when the assistant is turned off. Either representation means that it no longer listens, which is what the user asked for.

Take the untouched path with concrete values. After "Listening", the row for the conversation has the mode "listening", and after "Off" it still does, because the undo is open. The nine seconds pass, the app sends its change, and `listensIn(id)` turns false, so the wait ends. In the app that never sends anything, the row stays "listening" and the wait times out after ten seconds, whereas the present test accepts that app.

I let the new test go one step further and choose "Listening" again after "Off" has taken effect. The existing test already opens "Your Chief here" directly after its undo, so the same entry should be reachable here. This shows that "Off" leaves the setting usable. It also means the false reading in the middle is followed by a true one, so the test sees the server change in both directions.

For drafts, the shared road is longer: making an update in a second `ScriptPage`, storing it through `stubs.draftElsewhere`, signing in, and opening "Recover drafts" until "Discard" is offered. `openDraft` takes the page and the words, because the page must be served while the app's draft engine reads the update. The undone case keeps all its steps and gains one: it lets the undo time pass before tapping "Restore". A discard that ignored its undo and fired late would then take the draft away, and "Restore" could not be tapped.

The case that leaves the discard alone uses "Water the plants". After the "Discarded: Water the plants" text appears and the time has passed, I wait until none of "Undo", "Discard" and "Restore" is on the screen. Looking for all three in one matcher matters. Checking "Undo" first and "Restore" afterwards would accept a moment between the two looks, while a single look requires that the draft is neither pending nor offered again. I keep serving the page during that wait, so a fresh reading of the drafts can complete if the app makes one. Finally, the composer must not hold the words.

One assumption needs checking when this runs. The nine seconds come from the "Off" test, where idling the main looper is how the undo time passes. The drafts screen probably uses the same kind of timer, but its code has to confirm that. If its undo lasts longer, the new test fails visibly at the wait for "Undo" to vanish, and the duration is then a single value to revisit in `letUndoPass`.

I considered asserting on the server's stored drafts after the discard, as the assistant test does with its participation rows. These tests only write such a draft through `stubs.draftElsewhere` and never read one back, so I would be guessing at a list name and its shape. What the user can see on the screen is the safer contract here, and it is also what the existing draft test relies on.

The new cases need several more waits for something to show or vanish, and the file already spells that out inline with `onAllNodes`, `fetchSemanticsNodes` and a ten-second limit. I therefore add `waitShown` and `waitGone` over one small `shows` function, with an optional action that runs before each look for the page that has to be served. The inline copies for the shared-memory notice, the private continuation and the unreadable draft use them too, so the file does not end up with two ways to say the same thing. Their matchers and the ten-second limit stay the same.

No existing check becomes weaker. The final `single()` assertion on the participation list stays where it is, so a duplicate row still fails that test. The unreadable draft still waits for its notice while serving the page, and the restored words must still reach the composer with the drafts sheet gone. The setup remains a sequence of plain taps in the existing style, so a failure still points at the step that could not be completed.

@@ -51,6 +51,18 @@
         server.tools.getValue(tool)(ToolCall(server, this, "their-phone", JsonObject(args.associate { it.first to JsonPrimitive(it.second) }), null)) as JsonObject
     private fun JsonObject.text(key: String) = (this[key] as? JsonPrimitive)?.content
     private fun hasRole(role: Role) = SemanticsMatcher.expectValue(SemanticsProperties.Role, role)
+    /** The composer, holding [words]. */
+    private fun composerWith(words: String) = hasSetTextAction() and hasText(words)
+
+    private fun shows(what: SemanticsMatcher) = rule.onAllNodes(what).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until [what] shows; [meanwhile] runs before each look, for a page that has to be served. */
+    private fun waitShown(what: SemanticsMatcher, meanwhile: () -> Unit = {}) =
+        rule.waitUntil(10_000) { meanwhile(); shows(what) }
+    /** Waits until nothing that is [what] shows; [meanwhile] as in [waitShown]. */
+    private fun waitGone(what: SemanticsMatcher, meanwhile: () -> Unit = {}) =
+        rule.waitUntil(10_000) { meanwhile(); !shows(what) }
+    /** Lets the time in which a choice can be undone run out. */
+    private fun letUndoPass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
 
     /** Grace writes to Ada; Ada signs in and opens their conversation from the list. */
     private fun openGraces(): String {
@@ -62,21 +74,33 @@
         return id
     }
 
+    /** Whether the server has her Chief listening in conversation [id]. */
+    private fun listensIn(id: String) =
+        ada.list("participation").any { it.text("conversationId") == id && it.text("mode") == "listening" }
+
+    /** She has her Chief listen in conversation [id], then chooses Off in its settings; while Undo is offered,
+     *  the server still has it listening. */
+    private fun listensThenOff(id: String) {
+        tap(rule, "More")
+        tap(rule, "Your Chief here")
+        tap(rule, "Listening")
+        rule.waitUntil(10_000) { listensIn(id) }
+        tap(rule, "More")
+        tap(rule, "People")
+        tap(rule, "Settings")
+        tap(rule, "Your Chief here")
+        tap(rule, "Off")
+        waitFor(rule, "Undo")
+        assertTrue(listensIn(id))
+    }
+
     /** Ada has her Chief listen in her chat with Grace; Off waits out its undo, and Undo keeps it listening;
      *  where it answers from: she has it follow along here. */
     @Test fun choosesHowHerChiefTakesPart() {
         val id = openGraces()
-        tap(rule, "More")
-        tap(rule, "Your Chief here")
-        tap(rule, "Listening")
-        rule.waitUntil(10_000) { ada.list("participation").any { it.text("conversationId") == id && it.text("mode") == "listening" } }
-        tap(rule, "More")
-        tap(rule, "People")
-        tap(rule, "Settings")
-        tap(rule, "Your Chief here")
-        tap(rule, "Off")
+        listensThenOff(id)
         tap(rule, "Undo")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        letUndoPass()
         assertEquals("listening", ada.list("participation").single().text("mode"))
         tap(rule, "Your Chief here")
         tap(rule, "Where it answers from")
@@ -84,6 +108,18 @@
         rule.onAllNodes(isToggleable())[0].performClick()
         tap(rule, "Save")
         rule.waitUntil(10_000) { ada.list("assistantSettings").any { it.text("scope") == id && it.text("follow") == "true" } }
+    }
+
+    /** Off that she does not undo reaches the server once its undo has passed; she can then choose Listening again. */
+    @Test fun offStandsOnceItsUndoHasPassed() {
+        val id = openGraces()
+        listensThenOff(id)
+        letUndoPass()
+        rule.waitUntil(10_000) { !listensIn(id) }
+        waitGone(hasText("Undo"))
+        tap(rule, "Your Chief here")
+        tap(rule, "Listening")
+        rule.waitUntil(10_000) { listensIn(id) }
     }
 
     /** Ada shares her mail memory into her chat with Grace, then asks Grace for access to hers. */
@@ -100,7 +136,7 @@
         val grant = ada.list("memoryGrants").single()
         assertEquals("Memory for Grace" to "cap_$id", grant.text("label") to (grant["to"] as JsonObject).text("conversationId"))
         tap(rule, "Done")
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Shared in the conversation", substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitGone(hasText("Shared in the conversation", substring = true))
         tap(rule, "More")
         tap(rule, "Request access")
         type(rule, "What you'd like access to, and why", "Your calendar, to plan Friday")
@@ -159,27 +195,44 @@
         rule.onAllNodes(hasText("Sum up Tuesday's mail", substring = true) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnLongClick)
         tap(rule, "Continue privately from here")
         waitFor(rule, "From digest")
-        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and hasText("Sum up Tuesday's mail")).fetchSemanticsNodes().isNotEmpty() }
+        waitShown(composerWith("Sum up Tuesday's mail"))
         assertTrue(ada.list("conversations").any { it.text("title") == "From digest" && it.text("id") != chat })
     }
 
-    /** A draft Ada left unsent in her browser comes back from Recover drafts, read by the app's draft engine
-     *  from the Yjs update her browser's engine made; she discards it, undoes that, and restores it into the composer. */
-    @Test fun recoversADraftLeftElsewhere() = ScriptPage().use { page ->
+    /** She left [words] unsent in her browser; she signs in here and opens Recover drafts, which offers them, read by
+     *  the app's draft engine on [page] from the Yjs update her browser's engine made. */
+    private fun openDraft(page: ScriptPage, words: String) {
         val chief = stubs.chiefConversation(ada).text("id")!!
         val generation = UUID.randomUUID().toString()
-        stubs.draftElsewhere(ada, chief, generation, ScriptPage().use { browser -> browser.draft(generation, "Remind me to call the bank") })
+        stubs.draftElsewhere(ada, chief, generation, ScriptPage().use { browser -> browser.draft(generation, words) })
         ChiefAtHand.signIn(rule)
         waitFor(rule, "Message Chief privately")
         tap(rule, "More")
         tap(rule, "Recover drafts")
-        rule.waitUntil(10_000) { page.serve(rule); rule.onAllNodes(hasText("Discard")).fetchSemanticsNodes().isNotEmpty() }
+        waitShown(hasText("Discard")) { page.serve(rule) }
+    }
+
+    /** A draft left unsent in her browser comes back from Recover drafts; she discards it and undoes that, which
+     *  holds when the undo's time has passed, and restores it into the composer. */
+    @Test fun recoversADraftLeftElsewhere() = ScriptPage().use { page ->
+        openDraft(page, "Remind me to call the bank")
         tap(rule, "Discard")
         waitFor(rule, "Discarded: Remind me to call the bank")
         tap(rule, "Undo")
+        letUndoPass()
         tap(rule, "Restore")
-        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and hasText("Remind me to call the bank")).fetchSemanticsNodes().isNotEmpty() }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Drafts for Chief")).fetchSemanticsNodes().isEmpty() }
+        waitShown(composerWith("Remind me to call the bank"))
+        waitGone(hasText("Drafts for Chief"))
+    }
+
+    /** A draft she discards and leaves so is not offered again once the undo has passed, nor put in the composer. */
+    @Test fun aDiscardStandsOnceItsUndoHasPassed() = ScriptPage().use { page ->
+        openDraft(page, "Water the plants")
+        tap(rule, "Discard")
+        waitFor(rule, "Discarded: Water the plants")
+        letUndoPass()
+        waitGone(hasText("Undo") or hasText("Discard") or hasText("Restore")) { page.serve(rule) }
+        assertTrue(!shows(composerWith("Water the plants")))
     }
 
     /** A branch the draft engine cannot read is not offered, and Ada hears that her draft stays on this device. */
@@ -190,7 +243,7 @@
         tap(rule, "More")
         tap(rule, "Recover drafts")
         val needs = hasContentDescription("What needs you: Waiting on you · 2", substring = true)
-        rule.waitUntil(10_000) { page.serve(rule); rule.onAllNodes(needs).fetchSemanticsNodes().isNotEmpty() }
+        waitShown(needs) { page.serve(rule) }
         rule.onNode(needs).performClick()
         waitFor(rule, "Your draft is kept on this device")
         waitFor(rule, "No other drafts of this conversation were found.")
